When a GPRS violation inquiry finds no fines, or when a violation cannot be paid, the screen shows a toast but records nothing. Both payment failures also share one message. Analytics should record these outcomes, and which payment precondition failed, so they can be told apart.

The inquiry path already reports analytics for a received response and for errors, but two user-facing outcomes are silent. First, when `hasNoResults(htmlStr)` is true, the code shows the `not_found_fines_in_rahvar` toast and stops the web view, and nothing else is recorded. Second, `payBill` has three refusal branches: the item is null, the tracking code is empty, or the bill id is empty. The last two show the identical `not_payable_1_bill_because_of_no_id` error, so even a user report cannot say which field was missing. None of the three branches leaves any trace.

I want to use `Analytics.logEvent` with the same "Violation" category the file already uses, rather than adding a separate logger. That keeps these events next to the existing "Received Response" and "Occurred Error" ones. For the no-results case, the label carries the length of the HTML, or "null html" if there is none. That is enough to tell an empty or truncated page from a real "no fines" page without sending page content. The value reuses the `AppUtils.isOnline(r()) ? 1L : 0L` convention from `onError`. For `payBill`, each refusal branch gets its own label under one action, "Not Payable Violation GPRS". The toasts and their texts stay exactly as they are.

To fit a logging call next to each toast, the branches need braces. The original relies on dangling-else binding, where the first `else` belongs to the inner `if` and the second to the outer one. I am writing the braces explicitly so that this mapping is unchanged: the missing bill id still sits under a present tracking code. The call to `PaymentHelper.startPayment` and the `matches("")` test are untouched.

Some examples of what is recorded:
- An item with tracking code "" shows the same error as today, plus an event labelled "Missing tracking code".
- An item with tracking code "123" and bill id "" shows the same error, labelled "Missing bill id".
- A null item shows the `no_payable_bill` toast, labelled "No item".
- A no-results page of 5000 characters logs "html length 5000".

A test should check that each branch logs its own distinct label and that the toast still fires exactly as before.

@@ -219,6 +219,9 @@
         t().runOnUiThread(() -> {
             InquiryTask inquiryTask = new InquiryTask(r(), selectedId, null);
             if (inquiryTask.hasNoResults(htmlStr)) {
+                Analytics.logEvent("Violation", "No Results Violation Inquiry GPRS",
+                        htmlStr == null ? "null html" : "html length " + htmlStr.length(),
+                        AppUtils.isOnline(r()) ? 1L : 0L);
                 Toaster.show(getString(R.string.not_found_fines_in_rahvar));
                 webView.stopLoading();
             }
@@ -287,15 +290,21 @@
 
     private void payBill(ViolationItem item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.getTrackingCode()))
+            if (!TextUtils.isEmpty(item.getTrackingCode())) {
                 if (!item.getBillId().matches(""))
                     PaymentHelper.startPayment(VioGprsInquiryFragment.this, item);
-                else
+                else {
+                    Analytics.logEvent("Violation", "Not Payable Violation GPRS", "Missing bill id", 0L);
                     Toaster.showError(getString(R.string.not_payable_1_bill_because_of_no_id));
-            else
+                }
+            } else {
+                Analytics.logEvent("Violation", "Not Payable Violation GPRS", "Missing tracking code", 0L);
                 Toaster.showError(getString(R.string.not_payable_1_bill_because_of_no_id));
-        } else
+            }
+        } else {
+            Analytics.logEvent("Violation", "Not Payable Violation GPRS", "No item", 0L);
             Toaster.show(getString(R.string.no_payable_bill));
+        }
     }
 
     @Override
